The PDF bill generator always opens its form template as "bill.pdf", relative to the process's working directory. In a deployed message-driven bean that directory is not under our control, and there is no way to use a different template, for example a new layout or a test template, without replacing that file. Callers should be able to say which template to use. Existing callers must keep today's behaviour.

Today `createPDFFile` builds its `PdfReader` from the literal "bill.pdf". The string holds no directory, so iText resolves it against the working directory of whatever process runs the bill generation. The class is created from the account message bean, so that directory belongs to the application server, and the template has to sit wherever the server was started. There is also no way to fill a different template, such as a revised layout for a new tax period or a small fixture in a test, without overwriting that one file. The template is one input to the bill that the caller cannot supply.

The location belongs to a bill's construction, next to the points map and the `BillData`, rather than being a new argument to `createPDFFile`. That method's parameters describe one bill run (institution, formats, month, year), while the template is a setup choice, like the points map. So I add a second constructor that takes the template path. The existing two-argument constructor delegates to it with a public `DEFAULT_TEMPLATE` constant holding "bill.pdf". The current call site in the message bean compiles unchanged and still opens exactly the same file. I considered a setter, but it would leave a window in which the object exists with the wrong template. I also considered reading a system property inside `createPDFFile`, but that hides the dependency and makes the method harder to test. The constructor keeps the choice explicit.

For edge cases, a null or blank path falls back to the default instead of handing null to `PdfReader`, which would only fail deep inside iText. The field starts as `DEFAULT_TEMPLATE` and is overwritten only when a non-blank path is given. A path that names a missing file still fails in `new PdfReader(...)` with iText's own IOException, which `createPDFFile` already passes on through `throws Exception`, so error behaviour stays as it is. The comment above the reader says the field names must match "this template". It stays true, but I reword it so it refers to the configured template. Nothing else in the file depends on the file name.

As examples, `new PDFBill(hm, bd)` reads "bill.pdf" from the working directory today and will do exactly the same afterwards. `new PDFBill(hm, bd, "/opt/diary/templates/bill.pdf")` is impossible today. Afterwards it fills that absolute file regardless of where the server was started. `new PDFBill(hm, bd, null)` and `new PDFBill(hm, bd, "  ")` both end up reading "bill.pdf".

A test should build a bill against a template in a temporary directory and check that the returned bytes form a PDF. It should also confirm that the two-argument constructor and the null and blank cases all resolve to `DEFAULT_TEMPLATE`, and that a missing path raises an exception from `createPDFFile` instead of producing a bill.

@@ -36,11 +36,35 @@
     private HashMap pointsForServiceHM = null;
 
     /**
+     * The default file name of the bill template, resolved against the working directory
+     */
+    public static final String DEFAULT_TEMPLATE = "bill.pdf";
+
+    /**
+     * The path of the pdf template the bill is filled into
+     */
+    private String templatePath = DEFAULT_TEMPLATE;
+
+    /**
+     * Constructor using the default bill template
+     * @param pointsForServiceHM the hashmap to hold the points for the services
+     * @param bd the bill data from the session bean
+     */
+    public PDFBill(HashMap pointsForServiceHM, BillData bd){
+        this(pointsForServiceHM, bd, DEFAULT_TEMPLATE);
+    }
+
+    /**
      * Constructor
      * @param pointsForServiceHM the hashmap to hold the points for the services
      * @param bd the bill data from the session bean
-     */
-    public PDFBill(HashMap pointsForServiceHM, BillData bd){
+     * @param templatePath the path of the pdf template; null or blank selects the default template
+     */
+    public PDFBill(HashMap pointsForServiceHM, BillData bd, String templatePath){
+        // A null or blank path keeps the default template instead of failing inside the reader.
+        if(templatePath != null && templatePath.trim().length() > 0){
+            this.templatePath = templatePath;
+        }
         // The map is kept by reference, not copied. It must hold Integer point values under the
         // keys "SMS1", "EMAIL" and "FON1", which createPDFFile reads; a missing key throws a
         // NullPointerException there.
@@ -66,8 +90,8 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // The field names set below must match the form fields of this template.
-        PdfReader reader = new PdfReader("bill.pdf");
+        // The field names set below must match the form fields of the configured template.
+        PdfReader reader = new PdfReader(templatePath);
         reader.getNumberOfPages();
         PdfStamper stamp = new PdfStamper(reader, baos);
         AcroFields form = stamp.getAcroFields();
